The content browser can only list a folder's sub-folders and files together. A caller that wants just one kind, such as a folder picker or a view of playable media, has to receive everything and filter it, even though the browsing code already understands a "folders", "files" or "both" selection internally. Please expose folder-only and file-only listings for a path, with results typed as folders or files respectively. An empty path should keep meaning "the device list" for folders and should yield nothing for files. The existing `browse` behaviour must not change.

Today `browse(String[] path)` has two outcomes. An empty path, or an empty first segment, goes to `refresh()`, which clears both caches and lists the remote devices as `FolderInfo`. Any other path calls `browseFiles(path, 3)`, where a comment explains the number: bit 1 lists folders and bit 2 lists files. The flags travel unchanged through `browseService`, `browsePath` and `getContainerFiles` into `executeBrowse`. There, once the last segment is reached, `(flags & 2) == 2` decides whether items are emitted and `(flags & 1) == 1` decides whether containers are.

So the selection is already built and followed all the way down. The only missing piece is a way for a caller to choose it. Because `browse` hard-codes 3, every caller gets a mixed stream of `MediaEntry` and has to sort it with `instanceof` checks. That is a real gap for something whose job is to present a browsable tree.

I will give the two bits names, `LIST_FOLDERS` and `LIST_FILES`, plus `LIST_ALL` for their union. `browse`, the new methods and the checks in `received` will all use these names, so the meaning no longer depends on a comment. The checks become `(flags & LIST_FILES) != 0` and `(flags & LIST_FOLDERS) != 0`. With single-bit constants these are equivalent to the old `== 2` and `== 1` tests, so nothing changes for flags of 3.

There are two ways to expose the choice. One is a public method that takes the raw flags. The other is two named methods. I prefer the named methods, `listFolders(String[] path)` and `listFiles(String[] path)`, for two reasons.

First, they cannot be called with a meaningless value such as 0. A 0 would issue network Browse actions all the way down and then emit nothing.

Second, each selection fixes the element type, so the results can be typed. With `LIST_FOLDERS` the final level only emits values from `toFolderInfo`. With `LIST_FILES` it only emits values from `toFileInfo`. The descent branch emits nothing of its own and only forwards what deeper levels produce. So `.cast(FolderInfo.class)` and `.cast(FileInfo.class)` on the stream from `browseFiles` are safe, and callers get `Observable<FolderInfo>` and `Observable<FileInfo>`. Errors still pass straight through the cast, whether from a missing UPnP service or from a `failure` callback.

`MediaBrowser` is an interface from elsewhere, and I do not want to change its contract. The new methods therefore live only on this class. The `@Override browse` keeps its signature, and it keeps its result because it passes `LIST_ALL`, which is still 3.

The empty-path case needs a decision for each new method. For folders, the device list is exactly the right answer: devices are shown as folders, and `refresh()` already returns `Observable<FolderInfo>`. `listFolders` therefore behaves like `browse` there, including clearing the caches at call time.

For files, the device list holds devices rather than files, so `listFiles` on an empty path returns `rx.Observable.<FileInfo>empty()`. It does not clear the caches, because nothing was refreshed. The empty-path test now appears in three places, so I will pull it into a small static `isDeviceList` helper. That keeps the three methods in step with `browse`.

There are cache side effects worth writing down, since `getFile` depends on them. At the final level, items are put into `itemCache` only inside the files branch, and containers only inside the folders branch. A folder-only listing therefore caches no items, and `getFile` cannot answer for files in that folder until a listing that includes files has run.

A file-only listing likewise does not cache the final folder's sub-folders. Intermediate levels still cache every sibling through `addFolderToCache`, whatever the flags, because that runs before the title filter. A later browse of a sibling path can still skip the descent. I will state the `getFile` consequence in the javadoc of `listFolders`. The `ItemCache` comment already says items are stored only when a final-level listing includes files, and that stays true.

Two examples with a device "Dev" whose root holds a container "Music". Inside "Music" are an item "Song" and a container "Rock". Under the present code, `browse(["Dev","Music"])` emits the `FileInfo` for "Song" and then the `FolderInfo` for "Rock", and it caches "Dev/Music/Song" and "Dev/Music/Rock". `browse` gives the same result afterwards.

`listFolders(["Dev","Music"])` emits only the `FolderInfo` for "Rock" and caches "Dev/Music/Rock" but not the song. `listFiles(["Dev","Music"])` emits only "Song", so `getFile("Dev/Music/Song")` then finds it, and "Dev/Music/Rock" is not cached at that level. `listFiles(new String[0])` completes at once with no elements, while `listFolders(new String[0])` lists the devices.

Beyond the new methods, only the header comment needs care. It says the walk finally emits the last container's files and folders, which becomes "files, folders or both". The `browse` javadoc also gains a pointer to the narrower listings. The remark that items are emitted before containers under the same flags still holds.

A test should pin down several things. `browse` still yields items before containers for a non-empty path. `listFolders` yields only `FolderInfo` and `listFiles` yields only `FileInfo` for the same path. The empty-path behaviour of both new methods holds, including that `listFiles` leaves existing cache entries in place. A cache hit in `browsePath`, which jumps straight to the last level, also respects the chosen selection.

@@ -3,7 +3,7 @@
  * device friendly name and later segments are container titles. An empty path lists the remote
  * devices in the Cling registry. Any other path is resolved by Browse actions that start at root
  * container "0", descend into the child whose title matches the next segment, and finally emit the
- * last container's files and folders as an Observable. Folders and items seen on the way go into
+ * last container's files, folders or both as an Observable. Folders and items seen on the way go into
  * two LRU caches keyed by path, so later browses can skip the descent and getFile can answer.
  */
 package com.telvovia.stbemu.upnp.browser;
@@ -43,6 +43,13 @@
 	static final Logger LOG = Logger.getLogger(ContentBrowser.class);
 	private UpnpServiceProvider upnpProvider;
 
+	/** Flag bit that makes a final-level listing include folders (containers). */
+	static final int LIST_FOLDERS = 1;
+	/** Flag bit that makes a final-level listing include files (items). */
+	static final int LIST_FILES = 2;
+	/** Both folders and files, as browse lists them. */
+	static final int LIST_ALL = LIST_FOLDERS | LIST_FILES;
+
 	/**
 	 * Both caches use keys built as joinPath(segments, level) + "/" + title, so a root child
 	 * "Music" of device "Dev" is stored as "Dev/Music".
@@ -152,12 +159,32 @@
 
 	/**
 	 * An empty path or an empty first segment means the device list; anything else lists both
-	 * folders and files.
+	 * folders and files. listFolders and listFiles give only one of the two.
 	 */
 	@Override
 	public rx.Observable<? extends MediaEntry> browse(String[] path) {
-		// flags: 1 lists folders, 2 lists files
-		return path.length == 0 || path[0].isEmpty() ? refresh() : browseFiles(path, 3);
+		return isDeviceList(path) ? refresh() : browseFiles(path, LIST_ALL);
+	}
+
+	/**
+	 * Lists only the sub-folders of the path. An empty path or an empty first segment gives the
+	 * device list, as browse does, and clears the caches in the same way. Files are neither
+	 * emitted nor cached, so getFile cannot answer for them after this listing alone.
+	 */
+	public rx.Observable<FolderInfo> listFolders(String[] path) {
+		return isDeviceList(path) ? refresh() : browseFiles(path, LIST_FOLDERS).cast(FolderInfo.class);
+	}
+
+	/**
+	 * Lists only the files of the path. Devices hold no files themselves, so an empty path or an
+	 * empty first segment gives an empty stream and leaves the caches untouched.
+	 */
+	public rx.Observable<FileInfo> listFiles(String[] path) {
+		return isDeviceList(path) ? rx.Observable.<FileInfo>empty() : browseFiles(path, LIST_FILES).cast(FileInfo.class);
+	}
+
+	private static boolean isDeviceList(String[] path) {
+		return path.length == 0 || path[0].isEmpty();
 	}
 
 	/**
@@ -253,14 +280,14 @@
 						// emitted. With the same flags, items are always emitted before
 						// containers.
 						if (level == segments.length - 1) {
-							if ((flags & 2) == 2) {
+							if ((flags & LIST_FILES) != 0) {
 								com.annimon.stream.Stream.of(didl.getItems())
 										.peek((Item i) -> addItemToCache(segments, level, i))
 										.map(ContentBrowser::toFileInfo)
 										.forEach(s::onNext);
 							}
 
-							if ((flags & 1) == 1) {
+							if ((flags & LIST_FOLDERS) != 0) {
 								com.annimon.stream.Stream.of(didl.getContainers())
 										.peek((Container c) -> cacheFolder(segments, level, c))
 										.map(ContentBrowser::toFolderInfo)
